A reception list device gives its own id and an optional link device id, but code using it must work out for itself whether the link id names a different device, including when it is absent. Offer that answer directly, leaving existing getters and the XML unchanged.

The device entity hands out linkDeviceId exactly as it is stored, and the header comment says this attribute may be absent and then stays null, while deviceId is required. Anyone who wants to know whether the link id points at some other device has to fetch both ids, guard against the absent one and compare them. The natural shortcut, comparing the two for inequality, goes wrong: with deviceId "A1" and no link id it reports a difference, although no link device is named at all.

I want the entity to answer this itself, as a boolean query next to getLinkDeviceId. The alternative would be to let getLinkDeviceId fall back to the device's own id when nothing was given. That makes the comparison easy, but it hides the difference between an absent attribute and one that repeats the device id, and it changes what present callers receive. A separate query leaves the getter alone. It is computed from the two fields, carries no mapping annotation and adds no state, so the XML form should not move. The diagnostic package handler, which takes the device id and walks the statistics, is not affected.

For deviceId "A1", a link id of "B2" gives true, a link id of "A1" gives false, and a null link id gives false. I also treat an empty link id as naming no device, since an attribute can be written with an empty value. The comparison is exact, because nothing here says that ids differing in case or padding mean the same device. If the device id has not been set yet, as can happen while an object is being built, any non-empty link id counts as another device and no exception is thrown.

A test should pin down those five cases and check that getLinkDeviceId still returns null after the query on a device without a link id. The header comment should mention the query too, because that is where the optional attributes are explained.

@@ -2,7 +2,8 @@
  * Describes one device in a reception list: five attributes identifying it and its link, plus its
  * statistics as repeated statistics children of type DmDeviceStatistic. The type and deviceId
  * attributes and the statistics list are required. The bidirectional, linkDeviceId and
- * inDeviceList attributes may be absent and then stay null.
+ * inDeviceList attributes may be absent and then stay null. Whether linkDeviceId names a device
+ * other than this one is answered by hasSeparateLinkDevice, which also covers the absent case.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -53,6 +54,21 @@
 		return this.linkDeviceId;
 	}
 
+	/**
+	 * Tells whether linkDeviceId names a device other than the one named by deviceId.
+	 *
+	 * @return true if a link device id is given and differs from the device id, false if it is
+	 *         absent, empty or the same
+	 */
+	public boolean hasSeparateLinkDevice() {
+		// An absent or empty link id names no device at all, so it is not a different one.
+		if (this.linkDeviceId == null || this.linkDeviceId.isEmpty()) {
+			return false;
+		}
+		// The ids are compared exactly. While deviceId is still unset, any link id counts as different.
+		return !this.linkDeviceId.equals(this.deviceId);
+	}
+
 	public List<DmDeviceStatistic> getStatistics() {
 		// Never returns null: a missing list is replaced by an empty one that is kept, so entries
 		// added to the result are written out later.
